Layouts have very little say in how a remote image looks. Whatever drawable is given as the placeholder also appears when loading fails, so a user cannot tell a slow image from a broken one. There is also no binding for showing an image as a circle or with rounded corners.

Let a layout optionally choose a separate failure image, and clip an image view to a circle, to rounded corners with a radius in dp, or to rounded top corners only. The shape must also hold while loading and after a failure. Layouts that use none of this must behave as they do now.

All image loading goes through setImageUrlGlide, which takes one nullable drawable called placeholder and uses it twice: RequestOptions.errorOf(placeholder) and RequestOptions.placeholderOf(placeholder). A layout that supplies a placeholder therefore gets the same picture for "still loading" and "failed". The adapter that takes only a URL passes null, so it shows nothing in either state. No attribute lets a layout separate the two states, and nothing in the request deals with the shape of the image.

These are two halves of one need, which is control over how a remote image is presented, and I want both to be available from the layout. The failure image belongs in the Glide request, because Glide decides when to show it. The shape does not have to live there, and where to put it is the main design decision.

The obvious route for the shape is a Glide transformation, but I see three problems with it. Glide does not transform placeholder or error drawables, so a circular avatar would start as a rectangle and go back to one on failure. Setting a transformation explicitly also stops Glide from adding the centre crop it normally derives from the view's scale type. Rounded corners would then be cut into the uncropped bitmap, and the ImageView could crop them away. Finally, the shape would have to be an argument of the same adapter as the URL, so every combination of shape and drawables would need its own adapter.

Clipping the view avoids all three. A ViewOutlineProvider combined with clipToOutline applies to everything the view draws: the placeholder, the cross-fade, the loaded image and the error drawable. It knows nothing about Glide, so setImageShape can be a separate adapter that works next to any of the imageUrl adapters. The cost is that the view's area is shaped, not the bitmap. An image that is letterboxed inside its view has its corners rounded only where it reaches the view's edge. For cropped thumbnails, which are the usual case for rounding, that makes no difference.

For the failure image I add a third setImageUrl overload bound to imageUrl, placeholder and errorDrawable, with all three required. I decided against one adapter with requireAll = false that covers every image attribute. Such an adapter would also match layouts that set only imageUrl and placeholder, and would compete with the existing two for them. With exact attribute sets, data binding prefers the adapter that covers the most attributes, so existing layouts keep the adapter they have. The consequence is that errorDrawable needs imageUrl and placeholder beside it, and the comment says so.

Inside setImageUrlGlide the new errorDrawable parameter defaults to placeholder and sits before transition. The existing calls pass three positional arguments, so they compile unchanged and still give Glide the same drawable for both states. The article rows, for instance, pass ph_article as their placeholder and go on showing it in both. No caller passes transition, so moving it one position affects nobody, and the comment that speaks of "both callers" has to be reworded because there are now three.

As an example, take a layout with a placeholder P and a URL that cannot be loaded. At present errorOf receives P, so P is displayed during the load and stays there after the failure. If the layout also binds errorDrawable to E, errorOf receives E and placeholderOf still receives P, so the view changes from P to E when the load fails. A null URL also ends at E, because Glide uses the error drawable for a null model when no fallback is set, and this request sets none.

setImageShape takes three optional attributes: imageCircle, imageCornerRadius and imageTopCornersOnly. Here requireAll = false is safe, because no other adapter here uses these names. Unset values arrive as false or 0. The circle wins if a radius is set too, and imageTopCornersOnly has no effect without a radius. If neither a circle nor a positive radius is asked for, the adapter restores ViewOutlineProvider.BACKGROUND and switches clipping off. That matters for recycled rows, where a view that was round for one item may be rebound to an item that should be plain.

The outline has to be computed from the padded area, because that is where an ImageView draws its drawable. A circle around the full bounds of a padded view would be too large for the image. ContentOutlineProvider works out that area once, and the two shapes build on it. Before the first layout the width and height are 0, so it sets an empty outline. Android requests the outline again when the size changes, so binding before layout is fine.

The circle needs care on views that are not square. Outline clipping handles rectangles, rounded rectangles and circles, but a stretched oval does not clip on many Android versions. I therefore take the shorter side and centre a square on it. For a view of 120 by 80 pixels without padding, the size is 80 and circleLeft is 20, so the oval spans 20 to 100 horizontally and 0 to 80 vertically. The parts of the image outside it are hidden.

Rounding only the top corners is less direct, since setRoundRect takes one radius for all four. I extend the outline below the content by the radius, so that the lower curves fall outside the area where the image is drawn. On the same 120 by 80 view, a radius of 16 pixels gives an outline from 0 to 80 for four corners and from 0 to 96 for the top corners only. The radius is also capped. With 100 pixels requested, four corners use 40, which is half the height. The top-only shape uses 60, which is half the width, and its outline ends at 140.

Two side effects should be known. The outline also determines the shadow of an elevated view, so a top-only shape on such a view casts a slightly taller shadow. The clip also covers the view's background. Neither matters for an ordinary thumbnail, and neither can affect a layout that sets no shape attribute.

Two things still have to be checked in the wider program. clipToOutline needs API 21, which the minimum SDK probably already guarantees. The new attribute names must also not collide with custom attributes or adapters declared elsewhere.

Tests should pin down the outline arithmetic and the reset. With a laid-out ImageView, they can call getOutline on the provider that setImageShape installs and compare the rectangle and radius for a wide view, a padded view, an oversized radius and the top-only case. Binding a circle and then false with radius 0 should leave clipToOutline false. For the drawables, a failing load should end on errorDrawable with the new overload and on placeholder with the existing one.

@@ -1,16 +1,19 @@
 /*
- * Connects attributes in data-binding layouts to view setup: Glide image loading with an optional
- * fallback drawable, an ad placed in a container, a looping Lottie loading indicator, colours and
- * coloured title spans, margins given in dp, RecyclerView and player listeners, and link clicks in
- * text. Data binding calls each adapter as a static function whenever the values bound to its
- * attributes change. The adapters share no state. Which of the two imageUrl adapters, or the two
- * colorRes adapters, runs depends on which attributes a layout sets.
+ * Connects attributes in data-binding layouts to view setup: Glide image loading with optional
+ * loading and failure drawables, circular or rounded image views, an ad placed in a container, a
+ * looping Lottie loading indicator, colours and coloured title spans, margins given in dp,
+ * RecyclerView and player listeners, and link clicks in text. Data binding calls each adapter as a
+ * static function whenever the values bound to its attributes change. The adapters share no state.
+ * Which of the three imageUrl adapters, or the two colorRes adapters, runs depends on which
+ * attributes a layout sets.
  */
 package net.zenvevik.observator.ui.util
 
+import android.graphics.Outline
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewOutlineProvider
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -45,8 +48,8 @@
 object BindingAdapters {
 
     /**
-     * Used when a layout sets both imageUrl and placeholder; the same drawable is shown while
-     * loading and when loading fails.
+     * Used when a layout sets imageUrl and placeholder but no errorDrawable; the same drawable is
+     * shown while loading and when loading fails.
      */
     @BindingAdapter(value = ["imageUrl", "placeholder"])
     @JvmStatic
@@ -64,18 +67,31 @@
     }
 
     /**
-     * Builds one Glide request per call. Both callers leave transition at its default of true, so
-     * the loaded image always cross-fades in.
+     * Used when imageUrl, placeholder and errorDrawable are all set. The placeholder is shown while
+     * loading, and errorDrawable replaces it when loading fails or the url is null. errorDrawable
+     * cannot be set without the other two.
+     */
+    @BindingAdapter(value = ["imageUrl", "placeholder", "errorDrawable"])
+    @JvmStatic
+    fun setImageUrl(view: ImageView, url: String?, placeholder: Drawable, errorDrawable: Drawable) {
+        setImageUrlGlide(view, url, placeholder, errorDrawable)
+    }
+
+    /**
+     * Builds one Glide request per call. Without an errorDrawable of its own, a failed load shows
+     * the placeholder. All callers leave transition at its default of true, so the loaded image
+     * always cross-fades in.
      */
     private fun setImageUrlGlide(
         view: ImageView,
         url: String?,
         placeholder: Drawable?,
+        errorDrawable: Drawable? = placeholder,
         transition: Boolean = true
     ) {
         // Glide.with(view.context) ties the request to the lifecycle of the view's context.
         Glide.with(view.context).load(url)
-            .apply(RequestOptions.errorOf(placeholder))
+            .apply(RequestOptions.errorOf(errorDrawable))
             .apply {
                 if (transition) {
                     transition(DrawableTransitionOptions.withCrossFade())
@@ -83,6 +99,32 @@
             }
             .apply(RequestOptions.placeholderOf(placeholder))
             .into(view)
+    }
+
+    /**
+     * Clips an image view to a circle or to rounded corners, with the radius given in dp. The view
+     * is clipped rather than the bitmap, so the placeholder and the error drawable get the same
+     * shape as the loaded image.
+     *
+     * With requireAll = false a layout may set any subset of the attributes, and the unset ones
+     * arrive as false or 0. A circle takes precedence over a corner radius, and
+     * imageTopCornersOnly has no effect without a radius.
+     */
+    @BindingAdapter(
+        value = ["imageCircle", "imageCornerRadius", "imageTopCornersOnly"],
+        requireAll = false
+    )
+    @JvmStatic
+    fun setImageShape(view: ImageView, circle: Boolean, cornerRadius: Int, topCornersOnly: Boolean) {
+        val shape = when {
+            circle -> CircleOutlineProvider
+            cornerRadius > 0 -> RoundedOutlineProvider(view.context.dp2px(cornerRadius), topCornersOnly)
+            else -> null
+        }
+        // Without a shape the platform default is restored, so a recycled view does not keep the
+        // shape of the item it showed before.
+        view.outlineProvider = shape ?: ViewOutlineProvider.BACKGROUND
+        view.clipToOutline = shape != null
     }
 
     /**
@@ -241,4 +283,61 @@
         view.movementMethod = movementMethod
     }
 
+    /**
+     * Hands subclasses the area inside the view's padding, which is where an ImageView draws its
+     * drawable. Android asks for the outline again whenever the size of the view changes.
+     */
+    private abstract class ContentOutlineProvider : ViewOutlineProvider() {
+
+        override fun getOutline(view: View, outline: Outline) {
+            val left = view.paddingLeft
+            val top = view.paddingTop
+            val right = view.width - view.paddingRight
+            val bottom = view.height - view.paddingBottom
+            // A view that has not been laid out yet has no area to clip to.
+            if (right <= left || bottom <= top) {
+                outline.setEmpty()
+            } else {
+                setContentOutline(outline, left, top, right, bottom)
+            }
+        }
+
+        protected abstract fun setContentOutline(outline: Outline, left: Int, top: Int, right: Int, bottom: Int)
+    }
+
+    /**
+     * The largest circle that fits, centred in the content area. It is never stretched to an oval,
+     * because many Android versions cannot clip to one.
+     */
+    private object CircleOutlineProvider : ContentOutlineProvider() {
+
+        override fun setContentOutline(outline: Outline, left: Int, top: Int, right: Int, bottom: Int) {
+            val size = minOf(right - left, bottom - top)
+            val circleLeft = left + (right - left - size) / 2
+            val circleTop = top + (bottom - top - size) / 2
+            outline.setOval(circleLeft, circleTop, circleLeft + size, circleTop + size)
+        }
+    }
+
+    /**
+     * Rounds all four corners or only the top two. The radius is in pixels and is reduced when the
+     * content area is too small for it.
+     */
+    private class RoundedOutlineProvider(
+        private val radius: Int,
+        private val topCornersOnly: Boolean
+    ) : ContentOutlineProvider() {
+
+        override fun setContentOutline(outline: Outline, left: Int, top: Int, right: Int, bottom: Int) {
+            val width = right - left
+            val height = bottom - top
+            val maxRadius = if (topCornersOnly) minOf(width / 2, height) else minOf(width, height) / 2
+            val usedRadius = minOf(radius, maxRadius)
+            // An outline has one radius for all corners. Extending it downwards moves the lower
+            // two curves out of the content area, which leaves the bottom corners square.
+            val outlineBottom = if (topCornersOnly) bottom + usedRadius else bottom
+            outline.setRoundRect(left, top, right, outlineBottom, usedRadius.toFloat())
+        }
+    }
+
 }
